The send-code countdown on the forgot-password screen keeps running all the time the button is locked, even when the screen is in the background. Once a second it rebuilds the label and calls setText on a view nobody can see, which invalidates and relays it out. It also rewrites the label when the shown number has not changed. Background work should stop while the screen is not visible. When the user comes back, the label should show the time actually left, and the button should still unlock 60 seconds after the code was sent.

Today the countdown is a single CountDownTimer created as a field initialiser, 60 seconds long with 1 second ticks. It is started in showSendCodeResult right after the button is disabled, and cancelled only in onDestroy. Each onTick concatenates a fresh label from the seconds left and pushes it into tvSendCode. onFinish re-enables the button and restores the "获取验证码" text. Nothing between start and destroy pauses it.

That is the loop I want to make cheaper. While the activity is stopped, for example because the user switched to the SMS app to read the code, the timer keeps posting ticks to the main looper. Every tick allocates a new String and calls setText on a TextView. That requests a layout and a redraw for a window that is not shown. Over a 60 second lock this is up to about 60 string builds and layout passes, and none of them has any visible effect. The same cost also runs in the foreground whenever a tick produces a label equal to the one already shown, because onTick never compares with what it wrote last time.

The obvious fix the code suggests is to cancel cdTimer in onStop and call cdTimer.start() again in onStart. That is wrong. CountDownTimer.start() always restarts from the full length given to the constructor. So a user who comes back after 20 seconds would see the lock jump back to 59 and wait a full minute again. The lock has to follow wall time since the code was sent, not time spent on screen. So I keep a deadline in elapsedRealtime terms and build a new timer for whatever is left each time the screen becomes visible. elapsedRealtime is the right clock because it keeps counting in deep sleep and ignores changes to the wall clock.

The single field timer therefore becomes a nullable cdTimer plus three pieces of state. sendCodeDeadline is the elapsedRealtime at which the button unlocks, and 0 means no lock is pending. shownSeconds is the last number written to the label. visible is set in onStart and cleared in onStop. A small startCountDown(millis) cancels any running timer and creates one for the given length. Its onTick computes millisUntilFinished / 1000 as before, but only calls setText when that number differs from shownSeconds. onFinish delegates to unlockSendCode. That clears the deadline, the shown number and the timer reference, then does the same two view calls the old onFinish did. cancelCountDown cancels and nulls the timer if there is one. The 60 second length becomes a named constant so the deadline and the first timer cannot drift apart.

showSendCodeResult keeps its toast, stores the code and disables the button exactly as now. It then records the deadline as now plus 60 seconds. It starts the countdown right away only if visible is true. The send-code reply comes back asynchronously from the presenter, so it can probably land after onStop. In that case starting a timer would just bring back the background ticking I am trying to remove. The button is already disabled, and onStart picks the lock up later.

onStart does the resuming. If a deadline is pending and no timer is running, it computes the time left. If that is positive, it starts a countdown for exactly that many milliseconds. If the deadline has already passed while the user was away, it calls unlockSendCode at once, so the button comes back enabled with the normal text instead of staying locked forever. onStop clears visible and cancels the timer. The deadline is kept, so nothing about the lock itself is lost.

A worked case makes the difference concrete. Say the code arrives and the user leaves the screen with 45 seconds showing, then returns 30 seconds later. Under the present lines the timer ran the whole time and made roughly 30 setText calls into the hidden view. On return the label reads around 14 or 15, depending on tick timing. Under the new lines onStop cancels the timer and no ticks occur in between. onStart finds about 15000 ms left, starts a new 15 second countdown, and its first tick at roughly 14999 ms shows 14. So the number the user sees is the same, and the background work is gone. In a second case the user returns 70 seconds after sending. The present timer would already have finished in the background. The new onStart sees a negative time left and unlocks immediately, with the same end state.

The rounding stays as it is. Integer division still turns 59999 ms into 59, and the label format "(" + seconds + ")后重新获取" is unchanged, so the field comment about rounding remains true. I move it onto startCountDown and note that the text is now written only when the number changes. Resetting shownSeconds to -1 in unlockSendCode matters. A second lock later on would otherwise start with a stale value. If that value happened to equal the first tick's seconds, the label would keep showing "获取验证码" for the first second.

One ordering detail needs checking. onStart runs for the first time before the user can have sent anything, and probably before or around initData, which is where tvSendCode is looked up. Because sendCodeDeadline is 0 at that point, onStart does not touch the view. Likewise onStop only cancels a timer and never touches views, so it is safe whenever it runs. onDestroy now calls cancelCountDown instead of cdTimer.cancel(), since the timer may be null. Its comment should say that this stops any countdown still running rather than one that "would otherwise keep updating" from the start.

I am not trying to survive a configuration change. The activity is recreated then, just as it is now: the stored code is lost, and the user has to request a new one either way. Keeping the lock across recreation would mean saving instance state, which is a separate concern from this performance issue. The login flow that opens this screen with a plain startActivity, and the Robolectric test that builds it with setup(), still get an activity that starts with the button enabled and no timer running.

A test should pin down a few things. After showSendCodeResult in the foreground, advancing the looper by one second changes the label, and a second tick with the same seconds value does not set it again. After moving the activity to stopped, advancing time produces no label changes. On restart the remaining time, not 60, drives the countdown. Restarting after the deadline has passed leaves the button enabled with "获取验证码". A reply that arrives while stopped should start no timer until onStart.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,27 +36,84 @@
      */
     private String code;
 
+    /** How long the send button stays locked after a code is sent. */
+    private static final long SEND_CODE_LOCK_MILLIS = 60 * 1000;
+    /** elapsedRealtime at which the send button unlocks again; 0 while no lock is pending. */
+    private long sendCodeDeadline;
+    /** Last whole second written to tvSendCode, so ticks with the same value skip setText. */
+    private long shownSeconds = -1;
+    /** True between onStart and onStop; the countdown only ticks while the screen is visible. */
+    private boolean visible;
+    /** The running countdown, or null while the screen is stopped or no lock is pending. */
+    private CountDownTimer cdTimer;
+
     /**
-     * Counts down 60 s in 1 s ticks and shows whole seconds left, rounded down by integer
-     * division, so 59999 ms shows 59; onFinish enables the button again.
+     * Counts down the given time in 1 s ticks and shows whole seconds left, rounded down by
+     * integer division, so 59999 ms shows 59; the text is set only when that number changes.
+     * onFinish enables the button again.
      */
-    private CountDownTimer cdTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendCode.setText("(" + millisUntilFinished / 1000 + ")后重新获取");
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        cdTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    tvSendCode.setText("(" + seconds + ")后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendCode();
+            }
+        };
+        cdTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+            cdTimer = null;
         }
+    }
 
-        @Override
-        public void onFinish() {
-            tvSendCode.setEnabled(true);
-            tvSendCode.setText("获取验证码");
-        }
-    };
+    private void unlockSendCode() {
+        cdTimer = null;
+        sendCodeDeadline = 0;
+        shownSeconds = -1;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("获取验证码");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The countdown does not tick while stopped; resume it with the time that is really left.
+        if (sendCodeDeadline != 0 && cdTimer == null) {
+            long left = sendCodeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            } else {
+                unlockSendCode();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // No ticks while the screen is not shown; sendCodeDeadline keeps the remaining time.
+        cancelCountDown();
     }
 
     @Override
@@ -106,9 +164,13 @@
     public void showSendCodeResult(String result) {
         showToast("获取成功");
         code = result;
-        // The button stays disabled until the timer's onFinish, about 60 s later.
+        // The button stays disabled until the countdown's onFinish, about 60 s later; a reply
+        // that arrives while the screen is stopped is picked up in onStart instead.
         tvSendCode.setEnabled(false);
-        cdTimer.start();
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_LOCK_MILLIS;
+        if (visible) {
+            startCountDown(SEND_CODE_LOCK_MILLIS);
+        }
     }
 
     @Override
@@ -120,8 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the ticks, which would otherwise keep updating tvSendCode after the
+        // Cancelling stops any countdown still running, so no tick updates tvSendCode after the
         // activity is gone.
-        cdTimer.cancel();
+        cancelCountDown();
     }
 }
